The tomorrow screen always shows a share chip next to the rate chip, and whoever builds the screen has no way to turn it off. Some places that show this screen may have nothing sensible to share, so the chip should be optional. Hiding it must leave the rest of the card unchanged, and existing callers must keep seeing the share chip.

Today the chip row inside the card always emits two chips. It emits the rate chip, whose handler is a SettingsProvider built with code 9. Right after it, with no condition, it emits the share chip, whose handler uses code 10. Each handler is kept in a composer slot and rebuilt only when composer.i(context) reports a change or the slot holds the empty sentinel. Nothing captured by this class decides whether the share chip appears, so a caller that should not offer sharing can't say so. The only way would be a separate copy of the whole screen.

I want a boolean capture, showShareChip, stored next to the other read-only fields and set by the constructor. The existing nine-argument constructor stays as it is for callers. The feed code probably builds the screen through it, so it now delegates with true, and that call site keeps compiling and keeps the share chip. A new ten-argument constructor takes the flag explicitly. I prefer a plain field over another p2_2 state holder. Whether sharing is offered is a decision made when the screen is built, not something observed while the screen is shown, and every other fixed input here is a plain constructor capture.

The share chip block stores its click handler through composer.I() and composer.f0. Skipping it conditionally without a group would shift the slots that the section area and the footer read afterwards. The file already handles conditional content this way around the uiState branch, opening a group with composer.U(362692299) and closing it with composer.q(false). So I open a group with its own key just before the share chip and close it right after the optional block, whether or not the chip was emitted. The composer.q(true) that follows still closes the row. The rate chip and its modifier are untouched, so the comment about the two chips getting identical modifiers stays true whenever both are present.

With the nine-argument constructor, showShareChip is true. The row then emits the rate chip, then the share chip with shareModifier, shareText and the code 10 handler, exactly as now. The only difference is one extra group around the share chip in the slot table. With showShareChip false, the group opens and closes empty. The second composer.i(context) check is not made, no code 10 handler is created or stored, and the row holds only the rate chip. The footer, the sections and the 19-unit spacer follow as before.

A test should build the screen both ways. With the flag true, it checks that two chips with the rate and share texts appear. With the flag false, it checks that only the rate text appears while the title, the description, the question and the footer still render. A third case should recompose after the uiState value changes with the flag false. It pins down that the grouping keeps the section area's handlers and content stable.

@@ -118,8 +118,16 @@
      * pass.
      */
     public final p2_2 uiState;
+    /**
+     * When false, the share chip is left out and the chip row holds only the rate chip.
+     */
+    public final boolean showShareChip;
 
     public TomorrowScreenContent(g1_2 columnScope, float spacing, j3.c_2 density, ContentViewModel navigator, Context context, y0_2 bannerState, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 uriHandler, y0_2 uiState) {
+        this(columnScope, spacing, density, navigator, context, bannerState, onAction, uriHandler, uiState, true);
+    }
+
+    public TomorrowScreenContent(g1_2 columnScope, float spacing, j3.c_2 density, ContentViewModel navigator, Context context, y0_2 bannerState, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 uriHandler, y0_2 uiState, boolean showShareChip) {
         this.columnScope = columnScope;
         this.spacing = spacing;
         this.density = density;
@@ -129,6 +137,7 @@
         this.onAction = onAction;
         this.uriHandler = uriHandler;
         this.uiState = uiState;
+        this.showShareChip = showShareChip;
     }
 
     @Override
@@ -323,16 +332,22 @@
             }
             MaterialComponents.Chip((pq.a_2) rateClick, rateModifier, rateText, false, false, null, null, null, null, null, null, null, null, composer, 0, 0,
                     8184);
-            q_2 shareModifier = androidx.compose.foundation.layout.c_2.g(p1_2.a(modifierCompanion, 1.0F), buttonHeight, 0.0F, 2);
-            String shareText = e2.c_2.v(R.string.tomorrow_screen__button__share, composer);
-            boolean shareInvalid = composer.i(context);
-            Object shareClick = composer.I();
-            if (shareInvalid || shareClick == empty) {
-                shareClick = new SettingsProvider(context, 10);
-                composer.f0(shareClick);
-            }
-            MaterialComponents.Chip((pq.a_2) shareClick, shareModifier, shareText, false, false, null, null, null, null, null, null, null, null, composer, 0, 0,
-                    8184);
+            // The share chip sits in its own group so that leaving it out keeps the slots of the
+            // section area and the footer in place.
+            composer.U(-1406217312);
+            if (showShareChip) {
+                q_2 shareModifier = androidx.compose.foundation.layout.c_2.g(p1_2.a(modifierCompanion, 1.0F), buttonHeight, 0.0F, 2);
+                String shareText = e2.c_2.v(R.string.tomorrow_screen__button__share, composer);
+                boolean shareInvalid = composer.i(context);
+                Object shareClick = composer.I();
+                if (shareInvalid || shareClick == empty) {
+                    shareClick = new SettingsProvider(context, 10);
+                    composer.f0(shareClick);
+                }
+                MaterialComponents.Chip((pq.a_2) shareClick, shareModifier, shareText, false, false, null, null, null, null, null, null, null, null, composer, 0, 0,
+                        8184);
+            }
+            composer.q(false);
             // Closes the chip row; the card stays open for the sections and the footer.
             composer.q(true);
             // A fixed 19-unit spacer separates the chip row from the section area.
